These end-to-end tests spell the sample clip's length in several unconnected places. It is the seconds passed when each sample is written, the duration the player reports, the scale for trim-thumb positions, and the right-hand thumb start. If one changes, the rest silently disagree.

The 0.15 s duration tolerance and its assertion are written out twice. The dialog-polling loop sits inline in one test, which hides what that test checks.

The length and tolerance should each be stated once. The tests should read as their intent. Every existing check must stay at least as strict.

The class drives two editing tools through `start`. It builds the activity with a `videouri` extra and idles. Then it calls `ToolRun.prepare` on the video view with a duration of 3000. It drags a thumb on `seek_bar1` between two x positions from `ToolRun.rangeX(trim, ms, 3000)`, and taps the mode button and `ivDone`. The tests that need a real input create it with `ToolRun.sample(tmp.getRoot(), "clip.mp4", 3, true)`.

So the clip length appears as the literal 3 in two sample calls and the literal 3000 three times in `start`. The two mute tests also pass 3000 as the starting thumb position, meaning "the right end of the clip". These values must agree. If the player reports 3000 ms but the sample file lasts another length, the trim range the tool computes no longer matches the file. The expected durations and frames then stop meaning what the comments claim. Nothing in the code ties the numbers together; only a reader's memory does.

The second duplication is the duration check. Both output-producing tests call `assertEquals(2.0, ToolRun.duration(probe), 0.15)`. The tolerance is a property of how exact the encoder's cuts can be, not of either test. It deserves one name. A failed comparison currently prints only the two numbers, while the neighbouring `assertTrue(probe, ...)` checks already print the whole probe output. A shared assertion can pass the probe as the message too. That sharpens the failure report without loosening the comparison.

The third spot is the failure test, where a three-line polling loop and its two-line comment sit between `getLatestDialog` and the assertions. The loop is a waiting mechanism, not the thing under test. Pulling it into a small static method called `awaitClosed` leaves the test as start, wait, and two assertions. I keep its behaviour exactly: the 20 s deadline from `System.currentTimeMillis()`, the 20 ms `Thread.sleep`, `ToolRun.idle()` as the loop step, and the exit as soon as the dialog stops showing. The method returns normally on timeout. The test's own `assertFalse(wait.isShowing())` still reports the failure, so the outcome is unchanged.

For the length I introduce `CLIP_SECONDS = 3` and derive `CLIP_MS = CLIP_SECONDS * 1000`. Deriving one from the other makes a mismatch impossible. `ToolRun.sample` takes seconds, while `prepare` and `rangeX` work in milliseconds, and both units are needed. A `sampleClip()` helper wraps the sample call with the fixed name "clip.mp4" and sound enabled, which both callers use. I name it `sampleClip` rather than `clip` because the tests already hold the path in a local called `clip`. Reusing that name would compile but read confusingly.

I considered folding the mode button and thumb positions into a value object, or letting `start` compute "right end" itself. That would change the signature of `start` and `run` and hide which thumb each test moves. The from/to pair is what the comments explain, so it stays explicit. Only the literal meaning "end of the clip" becomes `CLIP_MS`; the 2000 and 1000 targets stay literal. I also leave the 2.96 and 1.0 timestamps in the reverse test as they are. They depend on the sample's frame rate as much as its length, and deriving them would be guesswork.

Now a worked value. In the mute test the right thumb is dragged from `ToolRun.rangeX(trim, 3000, 3000)` to `ToolRun.rangeX(trim, 2000, 3000)`. With the new constants, `from` is `CLIP_MS`, which is 3 × 1000 = 3000, and the scale is also `CLIP_MS`. So the calls become `rangeX(trim, 3000, 3000)` and `rangeX(trim, 2000, 3000)`, the same pixel positions as before. `prepare` still receives 3000 and `sample` still receives 3. The expected output is still 2.0 s within 0.15.

The reverse test passes 0 and 1000, scaled by `CLIP_MS` = 3000, so the kept range is still 1–3 s. The duration check becomes `assertLasts(2.0, probe)`. That is `assertEquals(probe, 2.0, duration, 0.15)`, the same bound with a message added.

The failure test keeps its empty file from `tmp.newFile("clip.mp4")`; it must not use `sampleClip`, because the empty input is what makes the work fail. Its thumb start becomes `CLIP_MS`, so the range is still 0–2 s and is not refused as empty. The toast text "Please change video" stays as written.

Some comments have to follow the code. The javadoc on `run` says "a 3 s clip"; it now refers to `CLIP_SECONDS`. The comment in `start` about "a 3000 ms scale" now speaks of the clip's length. The mute test's note about 3000 and the 0.15 tolerance is reworded, since those numbers no longer stand in that line. The polling comment moves onto `awaitClosed` unchanged in substance. The class header still truthfully says the tool reports a 3000 ms duration, because `CLIP_MS` evaluates to that.

I declare `awaitClosed` and `assertLasts` with `throws Exception`, like the rest of the class. `ToolRun.idle` and `ToolRun.duration` may well declare checked exceptions, and this keeps the helpers compiling either way. No new imports are needed: `Dialog` and the JUnit assertions are already imported. The measure of success is that all three tests make exactly the same calls with the same values as today. Each assertion stays as strict, and the duration failure reports gain the probe text. Changing `CLIP_SECONDS` later would move the sample, the reported duration and the trim scale together.

@@ -35,8 +35,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Length of every sample clip; the player reports it and the trim bar spans it. */
+    private static final int CLIP_SECONDS = 3;
+    private static final int CLIP_MS = CLIP_SECONDS * 1000;
+    /** How far, in seconds, an output's duration may stray from the expected one. */
+    private static final double DURATION_TOLERANCE = 0.15;
+
+    /** Writes a sample clip of CLIP_SECONDS with sound into the temporary folder. */
+    private String sampleClip() throws Exception {
+        return ToolRun.sample(tmp.getRoot(), "clip.mp4", CLIP_SECONDS, true);
+    }
+
     /**
-     * Opens the tool on a 3 s clip, drags a thumb of the trim bar from one value to another,
+     * Opens the tool on a clip of CLIP_SECONDS, drags a thumb of the trim bar from one value to another,
      * taps the mode button and Done, and returns the path VideoPlayer plays.
      */
     private String run(Class<? extends Activity> tool, String clip, int from, int to, int modeButton) throws Exception {
@@ -47,50 +58,61 @@
         // These tools get only the videouri extra.
         Activity activity = Robolectric.buildActivity(tool, new Intent().putExtra("videouri", clip)).setup().visible().get();
         ToolRun.idle();
-        ToolRun.prepare((VideoView) activity.findViewById(ViewIds.videoView), 3000);
+        ToolRun.prepare((VideoView) activity.findViewById(ViewIds.videoView), CLIP_MS);
         View trim = activity.findViewById(ViewIds.seek_bar1);
-        // The thumb under the x of from ms is dragged to the x of to ms, both on a 3000 ms scale.
-        ToolRun.drag(trim, ToolRun.rangeX(trim, from, 3000), ToolRun.rangeX(trim, to, 3000));
+        // The thumb under the x of from ms is dragged to the x of to ms, both on a scale of the clip's length.
+        ToolRun.drag(trim, ToolRun.rangeX(trim, from, CLIP_MS), ToolRun.rangeX(trim, to, CLIP_MS));
         // The mode button is tapped before Done, so the choice is in place when the work starts.
         activity.findViewById(modeButton).performClick();
         activity.findViewById(ViewIds.ivDone).performClick();
         return activity;
     }
 
+    /**
+     * Polls for up to 20 s of real time, idling the main looper between 20 ms sleeps so that the
+     * tool's result can be delivered and the dialog closed.
+     */
+    private static void awaitClosed(Dialog dialog) throws Exception {
+        for (long end = System.currentTimeMillis() + 20_000; dialog.isShowing() && System.currentTimeMillis() < end; ToolRun.idle()) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Asserts that the probed file lasts the given seconds within DURATION_TOLERANCE. */
+    private static void assertLasts(double seconds, String probe) throws Exception {
+        assertEquals(probe, seconds, ToolRun.duration(probe), DURATION_TOLERANCE);
+    }
+
     @Test
     public void aFailedMuteClosesTheWaitDialog() throws Exception {
         // newFile makes an empty clip, so the work fails; the range is 0–2 s, so it is not refused
         // as empty beforehand.
-        start(VideoMuteActivity.class, tmp.newFile("clip.mp4").getPath(), 3000, 2000, ViewIds.btnmedium);
+        start(VideoMuteActivity.class, tmp.newFile("clip.mp4").getPath(), CLIP_MS, 2000, ViewIds.btnmedium);
         Dialog wait = ShadowDialog.getLatestDialog();
-        // Polls for up to 20 s of real time, idling the main looper between 20 ms sleeps so that
-        // the tool's result can be delivered and the dialog closed.
-        for (long end = System.currentTimeMillis() + 20_000; wait.isShowing() && System.currentTimeMillis() < end; ToolRun.idle()) {
-            Thread.sleep(20);
-        }
+        awaitClosed(wait);
         assertFalse(wait.isShowing());
         assertEquals("Please change video", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void muteWritesTheTrimmedRangeWithoutSound() throws Exception {
-        String clip = ToolRun.sample(tmp.getRoot(), "clip.mp4", 3, true);
-        // Dragging the right thumb from 3000 to 2000 keeps 0–2 s, hence 2.0 s within 0.15.
-        String probe = ToolRun.probe(run(VideoMuteActivity.class, clip, 3000, 2000, ViewIds.btnmedium));
+        String clip = sampleClip();
+        // Dragging the right thumb from the clip's end to 2000 keeps 0–2 s, hence 2.0 s.
+        String probe = ToolRun.probe(run(VideoMuteActivity.class, clip, CLIP_MS, 2000, ViewIds.btnmedium));
         assertTrue(probe, probe.contains("codec_type=video"));
         assertFalse(probe, probe.contains("codec_type=audio"));
-        assertEquals(2.0, ToolRun.duration(probe), 0.15);
+        assertLasts(2.0, probe);
     }
 
     @Test
     public void reverseStartsWithTheTrimmedRangesLastFrame() throws Exception {
-        String clip = ToolRun.sample(tmp.getRoot(), "clip.mp4", 3, true);
+        String clip = sampleClip();
         // Dragging the left thumb from 0 to 1000 keeps 1–3 s, so the reversed file lasts 2 s and
         // its first frame should match the clip near 2.96 s, its last frame, far more closely than
         // the one at 1.0 s.
         String out = run(VideoReverseActivity.class, clip, 0, 1000, ViewIds.imgbtn_Reversed);
         String probe = ToolRun.probe(out);
-        assertEquals(2.0, ToolRun.duration(probe), 0.15);
+        assertLasts(2.0, probe);
         assertTrue(probe, probe.contains("codec_type=audio"));
         byte[] first = ToolRun.frame(out, null);
         double toLast = ToolRun.difference(first, ToolRun.frame(clip, "2.96"));
